Undeploying a cartridge or exporting its monitoring policies requires the caller to know the exact version, even when they mean whatever is deployed under that name. Export without a version always fails, complaining that version null is not deployed, and undeploy simply hands the null on.

Let callers pass null as the version in both operations to mean the currently deployed one. If nothing is deployed under that name, fail with an error that names the cartridge and mentions no version. Calls that give a version, including an empty one, must behave exactly as they do now.

Both operations take a cartridge name and a version, and neither has a useful answer when the version is left out. In the export branch, the deployed identity is looked up by name and its version is compared with equalsIgnoreCase against what the caller passed. That comparison is false for null whatever is deployed, so an export without a version can never succeed. The undeploy side does no lookup of its own and passes the null straight to cleanUndeployUninstall.

What makes this awkward is that the export code already holds the answer at the moment it refuses. findDeployedCartridgeByName takes only a name and returns an Identity that carries the version. A caller who wants the policies of whatever is running must find out the version elsewhere and send it back, only to have it checked against the value the service has just read.

I take null as the way to leave the version out. The signatures then stay as they are, nobody who implements or calls them needs to change, and in the export it claims a value that can only produce an error today. A separate pair of methods without the version parameter would also work, but they would have to be declared on the service interface before remote callers could use them, which is more surface than this needs.

An empty string is deliberately not treated as left out. A script whose version variable happens to be unset can easily send an empty string, and turning that into "remove whatever is deployed" would be a nasty surprise for an undeploy. Null is a much more deliberate thing to send. So an empty version is still compared as it stands in the export and handed on as it stands in the undeploy.

Take an example where "billing" is deployed at version "2.1.0". An export for "billing" with a null version today fails with "Cartirdge billing version null is not deployed." Under the new code the lookup returns the identity, the version comparison is skipped because there is nothing to compare, and exportMonitoringPolicies receives "billing" and "2.1.0". An undeploy with the same arguments today calls cleanUndeployUninstall with "billing" and null; afterwards it calls it with "billing" and "2.1.0".

A given version must travel exactly the road it travels now. If "1.0.A" is deployed and the caller asks to export "1.0.a", the check passes because it ignores case, and the export bean receives the caller's "1.0.a", not the deployed spelling. It would be tempting to always pass id.getVersion() once the identity is at hand, but that would quietly change the argument for these callers, and the export bean may well be sensitive to it. I only use the deployed version when the caller supplied none.

The undeploy needs the same restraint in another form. Today it does not ask whether the named version is deployed before calling the cartridge service, and a caller may be relying on that to clean up a cartridge that is installed but not running. Putting every undeploy through the deployed check would break such a call. The lookup therefore runs only when the version is null, and an explicit version goes to cleanUndeployUninstall untouched.

Since both operations need to find a deployed cartridge or fail, I move the lookup and its check into one private helper that returns the Identity. With a version it applies the present condition and throws the present message, odd spelling of "Cartirdge" included, because somebody may match on that text. Without a version it only requires that something is deployed, and otherwise says, for example, "Cartridge billing is not deployed." Printing "version null" there would be misleading, as the caller never asked for such a version.

Failures from the helper are plain exceptions raised inside the guarded block, after the access check, so they are logged under each operation's existing key and converted by createToolingException like any other failure. No new handling is required in the catch blocks, and a caller without access is still refused before any lookup takes place. A null cartridge name in the export keeps its meaning as well: it selects the unassigned policies before the version is considered at all.

There is one gap in time to think about for the undeploy. Between the lookup and the call, someone else could replace the deployed version. The service is then asked to remove the version that was found, not whatever arrived since, which is the safer of the two outcomes. I also assume that at most one version of a cartridge is deployed at a time, which the single Identity returned by the lookup suggests but which still has to be checked in the cartridge service. The other thing to confirm there is that a null version has no special meaning to cleanUndeployUninstall today; probably it just fails.

The meaning of null has to be written down, because the parameter lists do not reveal it. I describe it on both operations, including the difference between null and empty, and add a sentence to the overview at the top of the file. The comment about ignoring case and about the plain Exception moves with the check it explains.

A test with a mocked cartridge service should pin down both halves. For null versions, it should verify that the deployed version reaches cleanUndeployUninstall and exportMonitoringPolicies, and that with nothing deployed neither is called and the error names the cartridge without a version. For given versions, it should verify that undeploy performs no lookup, that "1.0.a" against a deployed "1.0.A" is exported as "1.0.a", and that asking for "2.0" when "2.1.0" is deployed still yields the existing message. An empty version in the export should keep failing against "2.1.0".

@@ -7,6 +7,9 @@
  * operation and rethrown as a ToolingServiceException built from the innermost cause. The
  * collaborators are injected through setters and must be set before the operations that use them
  * run.
+ *
+ * Undeployment and monitoring-policy export accept a null cartridge version, which stands for the
+ * version currently deployed under the given name.
  */
 package com.raldaro.nitro.service.sl.impl.tooling;
 
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Undeploys and uninstalls a cartridge.
+     *
+     * @param cartridgeName    name of the cartridge
+     * @param cartridgeVersion version to remove, or null to remove the version that is currently
+     *                         deployed under the name. An empty string is not treated as null and
+     *                         is passed on as given.
+     * @param username         user to run the operation as
+     * @param password         password of that user
+     * @throws ToolingServiceException if the user is refused, if the version is null and no
+     *                                 cartridge of that name is deployed, or if the removal fails
+     */
     @Override
     public void undeploy(String cartridgeName, String cartridgeVersion, String username, String password) throws ToolingServiceException
     {
@@ -103,7 +118,12 @@
             /* check access and perform undeploy */
             if(!SecUtils.getSecSvcMBean().checkResourceAccess(TOOLING_SERVICE_TRANSACTION_ID, "execute"))
                 throw new ToolingServiceException("User is not authorised to access tooling service.");
-            mCartridgeServiceMBean.cleanUndeployUninstall(cartridgeName, cartridgeVersion);
+            // Only a missing version is looked up. A version given by the caller is passed on
+            // without checking that it is deployed.
+            String version = cartridgeVersion;
+            if(version == null)
+                version = getRequiredDeployedCartridge(cartridgeName, null).getVersion();
+            mCartridgeServiceMBean.cleanUndeployUninstall(cartridgeName, version);
         }
         catch(Throwable e)
         {
@@ -222,6 +242,19 @@
         }
     }
 
+    /**
+     * Exports the monitoring policies of a deployed cartridge, or the unassigned ones.
+     *
+     * @param cartridgeName    name of the cartridge, or null for the policies not assigned to any
+     *                         cartridge, in which case the version is ignored
+     * @param cartridgeVersion version that has to be deployed, or null to accept whichever version
+     *                         is deployed under the name. An empty string is not treated as null.
+     * @param username         user to run the operation as
+     * @param password         password of that user
+     * @return the exported policies
+     * @throws ToolingServiceException if the user is refused, if the requested cartridge is not
+     *                                 deployed, or if the export fails
+     */
     @Override
     public String exportMonitoringPolicy(String cartridgeName, String cartridgeVersion, String username, String password) throws ToolingServiceException
     {
@@ -243,15 +276,12 @@
             // cartridge. exportUnassignedMonitoringPolicy relies on this branch.
             if(cartridgeName != null)
             {
-                /* check cartirdge exists */
-                Identity id = mCartridgeServiceMBean.findDeployedCartridgeByName(cartridgeName);
-                // The deployed version must equal the requested one, ignoring case, so a deployed
-                // "1.0.A" matches a request for "1.0.a". A mismatch or an undeployed name throws a
-                // plain Exception, which the catch turns into a ToolingServiceException.
-                if(id == null || !id.getVersion().equalsIgnoreCase(cartridgeVersion))
-                    throw new Exception("Cartirdge " + cartridgeName + " version " + cartridgeVersion + " is not deployed.");
-
-                return mMonitoringPoliciesToolingSupport.exportMonitoringPolicies(cartridgeName, cartridgeVersion);
+                /* check cartridge exists */
+                Identity id = getRequiredDeployedCartridge(cartridgeName, cartridgeVersion);
+                // A version given by the caller is passed on in the caller's own spelling, which
+                // may differ in case from the deployed one.
+                String version = cartridgeVersion != null ? cartridgeVersion : id.getVersion();
+                return mMonitoringPoliciesToolingSupport.exportMonitoringPolicies(cartridgeName, version);
             }
             else
             {
@@ -323,6 +353,27 @@
 
     public void setAgentManagerMBean(AgentManagerMBean agentManagerMBean) {
         mAgentManagerMBean = agentManagerMBean;
+    }
+
+    /**
+     * Finds the deployed cartridge of the given name. A null version accepts whichever version is
+     * deployed. Otherwise the deployed version must equal the requested one, ignoring case, so a
+     * deployed "1.0.A" matches a request for "1.0.a". A mismatch or an undeployed name throws a
+     * plain Exception, which the calling operation turns into a ToolingServiceException.
+     */
+    private Identity getRequiredDeployedCartridge(String cartridgeName, String cartridgeVersion) throws Exception
+    {
+        Identity id = mCartridgeServiceMBean.findDeployedCartridgeByName(cartridgeName);
+        if(cartridgeVersion == null)
+        {
+            if(id == null)
+                throw new Exception("Cartridge " + cartridgeName + " is not deployed.");
+        }
+        else if(id == null || !id.getVersion().equalsIgnoreCase(cartridgeVersion))
+        {
+            throw new Exception("Cartirdge " + cartridgeName + " version " + cartridgeVersion + " is not deployed.");
+        }
+        return id;
     }
 
     private ToolingServiceException createToolingException(Throwable e)
